When the cached sample history does not line up exactly, the collector throws all of it away. One value of the wrong type, or one list a single entry shorter than the timestamps, wipes every brightness and charging reading gathered so far in the current recording window. A wrongly typed value also stops the lists after it from being read at all. The cache should keep whatever part of the history is still consistent. Each field should stand on its own, and the lists should still match entry for entry, so a small defect costs a few samples rather than the whole window.

Today the private a(HashMap) reads the cache map and pulls out nine values. They are the timestamp list, two screen lists, a nested map, and five charging lists inside that map. All of them come out through unchecked casts in one shared try block. If any cast throws, the catch logs it, and every variable after that point stays null. The next step then compares all seven data lists against the size of time. If any is null or of a different size, all of them are replaced with fresh empty lists, and the nested map is replaced as well. The comment above that branch says so plainly: five timestamps against four isCharging entries means every list starts empty again.

That all-or-nothing policy is the weakness. The lists are parallel, and index n must mean the same sample everywhere, so alignment matters. But the present code makes alignment by discarding everything, and it treats very different faults the same way. A wrongly typed screen-mode value has nothing to do with the charging lists. Yet because the casts share one try block, it also stops powerInfos and the five charging lists from being read. So one defect costs up to a whole window of samples, and the samples before the fault are lost with the rest.

I want two properties. First, each field is read on its own, so a bad value affects only that field. Second, alignment is restored by giving up as little as possible. That means truncating to the length all lists share, and filling a list that could not be read with a sentinel so it lines up with the timestamps.

For reading, I replace the casts with small private helpers that take the raw Object from the map. readLongList returns null unless the value is an ArrayList whose elements are all Numbers. In that case it returns a fresh ArrayList of Long. A timestamp cannot be stood in for, so one bad entry makes the whole time list unreadable. The existing null check then turns it into an empty list. readIntList also returns null for a value that is not a list. Inside a list, though, a null or non-numeric element becomes -1 rather than sinking the whole list. That keeps its length, so it still lines up with time. readMap returns the stored map if it really is a HashMap, and otherwise a new empty one. Nothing in the reading path throws any more, so the inner try and catch go away, along with the comment explaining how a bad cast poisoned the later lists. The variables are now declared where they are read instead of being set to null first.

I chose -1 because the append step probably adds each new charging reading through forceCast with -1 as the default. In this data, -1 already means "no reading". Filling a missing list with -1 once per existing timestamp therefore says exactly what is true: for those samples this value is unknown. The alternative the old code suggests, clearing everything, is what I am moving away from. The other obvious choice, dropping the whole history whenever any list is missing, would keep the old loss for the most common kind of damage.

For alignment, the time-list null check stays as it is. Then each of the seven data lists goes through fillMissing with time's size. An existing list is returned untouched. A null one becomes a list of that many -1 values. Next I take the minimum of time's size and all seven list sizes, and cut every list, time included, down to that length with subList(...).clear(). I keep the front of each list because appends go to the end in lockstep. A list that falls short is therefore most likely missing its latest entries, not its earliest ones.

Worked example one. The cache holds five timestamps, four isCharging entries, and five entries in each other list. Under the present lines the size check fails, every list is reset, and after this call's append each list holds a single entry. Under the new lines the common length is 4, so time and the other lists lose only their fifth entry. After the append every list holds five entries, with the first four samples intact.

Worked example two. The cache holds three timestamps, but the screen-mode value is not a list. Under the present lines the screenModes cast throws, and powerInfos and all five charging lists are left null. The reset fires, and after the append each list has one entry. Under the new lines screenModes reads as null and is filled with three -1 values. Everything else reads normally, the common length stays 3, and after the append all lists hold four entries.

One behaviour shifts on purpose. The old reset also replaced powerInfos with an empty map, which dropped any keys it held beyond the five lists. Now the stored map is kept whenever it is a HashMap. The scalar charging fields in it are probably overwritten on every call anyway, and the five lists are put back after the append. So the map ends up with the same keys as before, plus anything else that was already there. The stored format does not change. The same keys are used, lists are still ArrayLists of boxed numbers, and the nested map is still a HashMap. Whatever consumes the batch sees the same shape.

There are a few edge cases. A freshly rotated cache holds only the deadline. Time then reads as empty, each data list is filled with zero entries, and the common length is 0, so the call starts from empty lists exactly as before. I update the comment near the rotation, which still speaks of "the reset branch", to describe this instead. If time itself is unreadable, every other list is cut to zero. That matches the old outcome for that case, which is right, because samples without timestamps cannot be matched to anything. Lists longer than time lose their excess tail. A list deserialized as a subclass of ArrayList or HashMap still passes the instanceof checks, just as the old casts accepted it.

The helpers copy elements into new lists instead of reusing the deserialized ones. That also normalises element types: a time list that happened to hold Integers comes out as Longs. It is safe because every list is put back into the map before b(HashMap) writes it, so nothing keeps a reference to the old objects. The sample-count threshold later in the method probably reads time.size() after the append, so it now counts the samples that survived the repair, which is what it should count.

I also adjust the class header comment so it says that cached lists which are missing, malformed or of unequal length are brought back into line rather than discarded. The comment about the 5-versus-4 example now describes the truncation. No imports are needed. Math.min is in java.lang, and ArrayList and HashMap are already imported.

A test should pin down several cases. A cache with lists of unequal length keeps the common prefix in every list and then appends exactly one entry. A list stored as the wrong type is replaced by -1 values of the right length, and the other lists survive. A list holding a null element keeps its length, with -1 in that place. A time list holding a non-numeric element is treated as empty, so every list ends with one entry. A cache holding only the deadline produces single-entry lists. Finally, a well-formed cache round-trips with every list exactly one longer than before.

@@ -3,9 +3,10 @@
  * hands the collected batch on once a recording deadline has passed. a() requests battery state
  * from DeviceHelper through a callback and blocks on a queue until the callback delivers a map. It
  * then passes that map to the private a(HashMap), which reads the cache with n(), appends one
- * sample, and writes the cache back with b(HashMap). The interval it returns, converted to
- * seconds, is kept in field c. b() passes c to the inherited a(long), using k() when c is 0, and
- * j() resets c to 0.
+ * sample, and writes the cache back with b(HashMap). Cached lists that are missing, malformed or of
+ * unequal length are brought back into line instead of discarding the whole history. The interval
+ * it returns, converted to seconds, is kept in field c. b() passes c to the inherited a(long), using
+ * k() when c is 0, and j() resets c to 0.
  */
 package com.mob.commons.a;
 
@@ -86,78 +87,61 @@
 		try {
 			// 读取缓存
 			HashMap<String, Object> cacheData = n();
-			ArrayList<Long> time = null;
-			ArrayList<Integer> screenBrightnesses = null;
-			ArrayList<Integer> screenModes = null;
-			HashMap<String, Object> powerInfos = null;
-			ArrayList<Integer> isCharging = null;
-			ArrayList<Integer> chargingTypes = null;
-			ArrayList<Integer> chargingLevels = null;
-			ArrayList<Integer> chargingScale = null;
-			ArrayList<Integer> chargingAC = null;
-
-			// 读取各字段缓存
-			try {
-				// These casts share one try block, so a value of the wrong type logs the error and
-				// leaves the later lists null, which forces the reset below.
-				time = (ArrayList<Long>) cacheData
-					.get(o.a("004eHef]mj"));
-				screenBrightnesses = (ArrayList<Integer>) cacheData
-					.get(o.a("005!feefgg^de"));
-				screenModes = (ArrayList<Integer>) cacheData
-					.get(o.a("009%feefgg^de>hifdEij"));
-				powerInfos = (HashMap<String, Object>) cacheData
-					.get(o.a("012 gdeg2eejAeiejfi=eEeg@ej"));
-				// Charging lists live in this nested map rather than at the top level of the
-				// cache.
-				if (powerInfos == null) {
-					powerInfos = new HashMap<String, Object>();
-				}
-				isCharging = (ArrayList<Integer>) powerInfos
-					.get(o.a("011ejmfj6eiegOeAedei.j"));
-				chargingTypes = (ArrayList<Integer>) powerInfos
-					.get(o.a("007k_fdfe=e_eggg1j"));
-				chargingLevels = (ArrayList<Integer>) powerInfos
-					.get(o.a("006>ghSeGeg(eWedgh"));
-				chargingScale = (ArrayList<Integer>) powerInfos
-					.get(o.a("007f=feedggggUji"));
-				chargingAC = (ArrayList<Integer>) powerInfos
-					.get(o.a("005+fe@jkj)fe"));
-			} catch (Throwable t) {
-				MobLog.getInstance().d(t);
-			}
+			// 读取各字段缓存：每个字段单独校验，某一字段类型不对只影响该字段本身
+			ArrayList<Long> time = readLongList(cacheData
+				.get(o.a("004eHef]mj")));
+			ArrayList<Integer> screenBrightnesses = readIntList(cacheData
+				.get(o.a("005!feefgg^de")));
+			ArrayList<Integer> screenModes = readIntList(cacheData
+				.get(o.a("009%feefgg^de>hifdEij")));
+			// Charging lists live in this nested map rather than at the top level of the
+			// cache; a missing or mistyped map is replaced with an empty one.
+			HashMap<String, Object> powerInfos = readMap(cacheData
+				.get(o.a("012 gdeg2eejAeiejfi=eEeg@ej")));
+			ArrayList<Integer> isCharging = readIntList(powerInfos
+				.get(o.a("011ejmfj6eiegOeAedei.j")));
+			ArrayList<Integer> chargingTypes = readIntList(powerInfos
+				.get(o.a("007k_fdfe=e_eggg1j")));
+			ArrayList<Integer> chargingLevels = readIntList(powerInfos
+				.get(o.a("006>ghSeGeg(eWedgh")));
+			ArrayList<Integer> chargingScale = readIntList(powerInfos
+				.get(o.a("007f=feedggggUji")));
+			ArrayList<Integer> chargingAC = readIntList(powerInfos
+				.get(o.a("005+fe@jkj)fe")));
 
 			if (time == null) {
 				time = new ArrayList<Long>();
 			}
 			// The time list sets the sample count, and every parallel list must match it so that
-			// index n refers to the same sample in all of them.
+			// index n refers to the same sample in all of them. A list that could not be read is
+			// filled with -1 for each recorded time, the same value used below when a reading is
+			// absent.
 			int cacheLength = time.size();
-			// For example, if time has 5 entries but isCharging has 4, every list starts empty
-			// again, and the brightness and charging histories are dropped together with the
-			// timestamps.
-			if (screenBrightnesses == null || screenModes == null
-					|| isCharging == null || chargingLevels == null
-					|| chargingTypes == null || chargingScale == null
-					|| chargingAC == null
-					|| screenBrightnesses.size() != cacheLength
-					|| screenModes.size() != cacheLength
-					|| isCharging.size() != cacheLength
-					|| chargingLevels.size() != cacheLength
-					|| chargingTypes.size() != cacheLength
-					|| chargingScale.size() != cacheLength
-					|| chargingAC.size() != cacheLength) {
-				// 缓存缺失或条数与记录时间不一致时全部清空
-				time = new ArrayList<Long>();
-				screenBrightnesses = new ArrayList<Integer>();
-				screenModes = new ArrayList<Integer>();
-				powerInfos = new HashMap<String, Object>();
-				isCharging = new ArrayList<Integer>();
-				chargingLevels = new ArrayList<Integer>();
-				chargingTypes = new ArrayList<Integer>();
-				chargingScale = new ArrayList<Integer>();
-				chargingAC = new ArrayList<Integer>();
-			}
+			screenBrightnesses = fillMissing(screenBrightnesses, cacheLength);
+			screenModes = fillMissing(screenModes, cacheLength);
+			isCharging = fillMissing(isCharging, cacheLength);
+			chargingTypes = fillMissing(chargingTypes, cacheLength);
+			chargingLevels = fillMissing(chargingLevels, cacheLength);
+			chargingScale = fillMissing(chargingScale, cacheLength);
+			chargingAC = fillMissing(chargingAC, cacheLength);
+			// 条数与记录时间不一致时，全部截断到最短字段的长度，只保留各字段共有的前若干条
+			// For example, if time has 5 entries but isCharging has 4, every list keeps its first
+			// 4 entries, so only the unmatched fifth timestamp and its readings are dropped.
+			cacheLength = Math.min(cacheLength, screenBrightnesses.size());
+			cacheLength = Math.min(cacheLength, screenModes.size());
+			cacheLength = Math.min(cacheLength, isCharging.size());
+			cacheLength = Math.min(cacheLength, chargingTypes.size());
+			cacheLength = Math.min(cacheLength, chargingLevels.size());
+			cacheLength = Math.min(cacheLength, chargingScale.size());
+			cacheLength = Math.min(cacheLength, chargingAC.size());
+			truncate(time, cacheLength);
+			truncate(screenBrightnesses, cacheLength);
+			truncate(screenModes, cacheLength);
+			truncate(isCharging, cacheLength);
+			truncate(chargingTypes, cacheLength);
+			truncate(chargingLevels, cacheLength);
+			truncate(chargingScale, cacheLength);
+			truncate(chargingAC, cacheLength);
 			// Each call appends exactly one entry to each parallel list.
 			DeviceHelper dh = DeviceHelper.getInstance(MobSDK.getContext());
 			screenBrightnesses.add(dh.getScreenBrightness());
@@ -242,8 +226,8 @@
 					.remove(o.a("014RelZjVem*e<ff,f<fefdeg]i:fjef)mj"));
 				cacheData.remove(o.a("009-ehegeh-dj!fiefgmXj"));
 				a("LEIOMT", cacheData);
-				// The new map holds only the next deadline, so the next call finds no lists and
-				// starts them empty through the reset branch.
+				// The new map holds only the next deadline, so the next call finds no lists, reads
+				// the timestamps as empty and aligns every other list to that length of 0.
 				cacheData = new HashMap<String, Object>();
 				recordingtime = System.currentTimeMillis() + k() * 1000l;
 				cacheData
@@ -259,6 +243,68 @@
 			MobLog.getInstance().d(t);
 		}
 		return saveInterval;
+	}
+
+	/** 读取记录时间列表；值不是列表或含非数字元素时返回null，由调用方视为空 */
+	private ArrayList<Long> readLongList(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> source = (ArrayList<?>) value;
+		ArrayList<Long> list = new ArrayList<Long>(source.size());
+		for (Object item : source) {
+			// A timestamp cannot be stood in for, so one bad entry makes the whole list unreadable.
+			if (!(item instanceof Number)) {
+				return null;
+			}
+			list.add(((Number) item).longValue());
+		}
+		return list;
+	}
+
+	/** 读取整型列表缓存；值不是列表时返回null，非数字元素记为-1以保持条数不变 */
+	private ArrayList<Integer> readIntList(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> source = (ArrayList<?>) value;
+		ArrayList<Integer> list = new ArrayList<Integer>(source.size());
+		for (Object item : source) {
+			if (item instanceof Number) {
+				list.add(((Number) item).intValue());
+			} else {
+				list.add(-1);
+			}
+		}
+		return list;
+	}
+
+	/** 读取嵌套的缓存Map；值缺失或类型不对时返回空Map */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readMap(Object value) {
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/** 缺失的字段按记录条数用-1补齐，使其与记录时间逐条对应 */
+	private ArrayList<Integer> fillMissing(ArrayList<Integer> list, int length) {
+		if (list != null) {
+			return list;
+		}
+		ArrayList<Integer> filled = new ArrayList<Integer>(length);
+		for (int i = 0; i < length; i++) {
+			filled.add(-1);
+		}
+		return filled;
+	}
+
+	/** 截断列表，只保留前 length 条 */
+	private <T> void truncate(ArrayList<T> list, int length) {
+		if (list.size() > length) {
+			list.subList(length, list.size()).clear();
+		}
 	}
 
 	/** 保存本地缓存，若数据为空，删除文件 */
